The set-password layout holds both a pattern lock and a PIN pad, each in its own container, but the binding gives callers no way to pick one. Every screen has to flip the visibility of both containers by hand, which invites states where both or neither show. The binding should be able to show exactly one input mode and report which one is showing.

Today this binding only holds references: the constructor stores `rootPattern` in `layoutFirst` and `rootPin` in `layoutSecond`, along with the two input views and `txtPatternTitle`. Nothing in the class knows that these two containers are alternatives. Whatever visibility they have comes from the layout, and any switch between pattern and PIN entry has to touch `layoutFirst`, `layoutSecond` and probably the title one by one. Callers already reach into `binding.pinView` directly to set a hint, so the same direct field access is probably how visibility gets handled now. Each caller must remember which container is the pattern one, because the field names only say first and second.

The binding is the one place that knows `layoutFirst` is the pattern container and `layoutSecond` is the PIN container, since its constructor comment records that order. So it is the natural home for one method that takes a boolean for PIN mode and sets both containers together. I will also add a small query that reports whether the PIN container is the one showing. I considered an enum for the mode, but there are exactly two containers and a boolean reads cleanly at the call site. A separate setter per container would bring back the risk of mismatched states, so I am not taking that route.

The hidden container gets `View.GONE` rather than `View.INVISIBLE`. The layout is a `ConstraintLayout`, and the unused mode should not keep its space. `txtPatternTitle` belongs to the pattern mode, so it follows `layoutFirst`. If the title is already nested inside `rootPattern`, hiding it again does nothing harmful. The query looks at `layoutSecond` alone, so it gives a true answer whenever that container is `VISIBLE`, whether the new method, the layout's own defaults or a caller's direct call set it. `View` is already imported, so no new import is needed. The header comment describes everything the binding offers, so I will extend it with one sentence.

Here is an example. On a freshly inflated binding, whatever the XML says still holds, and nothing changes until a caller acts. After `showInputMode(true)`, `layoutFirst` and `txtPatternTitle` become `View.GONE` and `layoutSecond` becomes `View.VISIBLE`, so `isPinShown()` returns true. After `showInputMode(false)` the two are reversed: the pattern container and title are visible, the PIN container is gone, and `isPinShown()` returns false. Existing code that reads `pinView`, `patternLockView` or the layout fields keeps working unchanged. `inflate` and the constructor are left alone.

A test should inflate the binding, or build it from mock views, and call the method both ways. It should check that exactly one container is `VISIBLE` and the other is `GONE` each time, that the title follows the pattern container, and that `isPinShown()` matches the argument last passed.

@@ -2,7 +2,8 @@
  * Binds the set-password layout, which holds both a pattern lock and a PIN pad, each inside its
  * own container, plus a pattern title. inflate creates the layout without a parent and looks up
  * five required children in order. It returns a binding for them, or throws naming the first
- * missing id.
+ * missing id. Because the two containers are alternatives, the binding can also show exactly one
+ * input mode at a time and report which one is currently showing.
  */
 package app.ui.binding;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Shows exactly one input mode: the PIN container (layoutSecond) when usePin is true, otherwise
+     * the pattern container (layoutFirst) together with its title. The hidden mode is set to GONE so
+     * it takes no space in the layout.
+     */
+    public void showInputMode(boolean usePin) {
+        int patternVisibility = usePin ? View.GONE : View.VISIBLE;
+        layoutFirst.setVisibility(patternVisibility);
+        txtPatternTitle.setVisibility(patternVisibility);
+        layoutSecond.setVisibility(usePin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the PIN container is the one currently visible.
+     */
+    public boolean isPinShown() {
+        return layoutSecond.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates R.layout.activity_set_password and looks up each required child by id, throwing
      * with the name of the first one that is missing.
      */
